A day row that is rebound or recycled keeps observing the view model of the day it showed before. A later change to that old model can still reach the row now showing another day. Each row should observe only the day it currently shows.

Each call to onBindViewHolder builds a new DayItemViewModel and passes it to setViewModel, which overwrites this.vm and registers obs on the new checkedLiveData. Nothing there detaches obs from the view model being replaced. Because observeForever has no lifecycle owner, that registration never ends by itself, so a holder gains one more observed view model with every bind.

Take a holder that is bound to position 0 and later reused for position 6. Under the present lines obs is registered on both view models, so if the one for position 0 emits false, the observer runs on the row that now shows position 6. With the new lines, setViewModel first removes obs from the view model for position 0, and only the one for position 6 can reach the row. A row tap only drives the current view model, so a late emission has to come from elsewhere. Whether DayItemViewModel has such a source still has to be checked, but the holder should not depend on the answer.

I keep observeForever and pair it with an explicit removal. Observing with a lifecycle owner would need one handed to the adapter, and it would still leave old registrations in place while that owner lives. The holder already stores its view model in a nullable field, so clearViewModel can use that field to find the right checkedLiveData, and on a first bind it does nothing. Calling it from onViewRecycled as well means that a row waiting for reuse stops observing straight away. I leave binding.vm alone when a row is recycled, since the next bind replaces it.

AddTimeBottomSheet and DayOfWeekDialog both implement OnItemChecked, and the only difference they could notice is that a replaced view model no longer triggers itemChecked. A test should bind one holder twice and assert that the first checkedLiveData has no observers while the second has one, then recycle the holder and assert that neither has any. RecyclerView may not recycle every row when the screen closes, so rows still attached at that point may keep their single registration.

@@ -38,10 +38,19 @@
 
     inner class DayViewHolder(val binding: ItemDayOfWeekBinding, val context: Context): RecyclerView.ViewHolder(binding.root){
         private var vm:DayItemViewModel? = null
-        // Stores the view model on the holder and in the binding, makes a row tap invert
-        // isEnabledConversion, and registers obs on checkedLiveData. observeForever takes no
-        // lifecycle owner, so obs stays registered until something removes it.
+        // Removes obs from the view model the row showed last. Does nothing when the holder has
+        // no view model.
+        fun clearViewModel(){
+            vm?.checkedLiveData?.removeObserver(obs)
+            vm = null
+        }
+
+        // Detaches the previous view model, stores the new one on the holder and in the binding,
+        // makes a row tap invert isEnabledConversion, and registers obs on checkedLiveData.
+        // observeForever takes no lifecycle owner, so obs stays registered until clearViewModel
+        // removes it.
         fun setViewModel(vm: DayItemViewModel){
+            clearViewModel()
             this.vm = vm
             binding.vm = vm
 
@@ -117,5 +126,11 @@
         holder.setViewModel(DayItemViewModel(daysOfWeek[position]))
     }
 
+    // A recycled row stops observing its day at once, without waiting for the next bind.
+    override fun onViewRecycled(holder: DayViewHolder) {
+        holder.clearViewModel()
+        super.onViewRecycled(holder)
+    }
+
 
 }
